The name of the keyframe-sequence operation that animates a simple transform is typed out six times in the class, once on the class and once on each of the five animated properties. If one copy is mistyped or later renamed, that property silently falls out of animation with nothing to catch it. Which properties animate, and which does not, is recorded only in scattered code comments. The operation name should be defined once, with a clear per-property statement of whether it animates, and the value each annotation carries must not change.

The class exists to mark the properties of a simple rotate, translate and scale transform for the property editor and for animation. Each getter only calls its counterpart in VisTransform; the annotations are the class's real content. The class carries a StarAnimatedBean annotation, and each of the five animated getters carries a StarBeanAnimationProperty annotation. All six give the same operation as a string literal, "star.screenplay.operations.vis.SimpleTransformKeyframeSequence".

Six copies of one long string is the weakness. These values can only be checked by the screenplay machinery when it reads them, so the compiler gives no help. Suppose one day the literal on getTranslationInput reads "star.screenplay.operations.vis.SimpleTransformKeyFrameSequence", with a capital F. Today that compiles cleanly. The translation property then names an operation that matches neither the class nor its siblings. Whatever pairs properties with their operation would probably no longer count translation as part of this transform's keyframe sequence. It would not fail loudly. The header comment's promise that all of them use "the same one named on the class" would become false, and nothing would show it.

The second part of the same gap is documentation. Which properties animate can only be learned by reading annotations or short line comments. The note that the coordinate system is deliberately left out sits in a line comment just above getCoordinateSystem. The note that origin and axis together define the line of rotation, and the one about scale using the default editor, are line comments too. None of this shows up in generated API docs or in an IDE hover over the getter. Someone working on the keyframe-sequence operation, or on the tree nodes that test instanceof SimpleTransform, has no single place to look.

I want one public static final String on the class that holds the operation name. Every annotation should refer to it, and each getter should get a Javadoc comment stating whether it is animated, linking to that constant. A misspelled constant name is a compile error, where a misspelled literal is not. The Javadoc puts the animation contract on the members themselves, next to the code it describes.

The code also suggests an alternative: put the constant somewhere shared, perhaps next to the operation class in the screenplay package. That package is not among what this file imports, and I do not want a dependency in that direction just to hold a string. The operation is named after this class and animates only this class, so the constant belongs here. Another option is to build the set of animated properties at runtime by reflecting over the annotations. That depends on their retention policy, which I have not checked. It would also add machinery the class does not need, since it has no behaviour beyond delegation.

Referring to the constant from the class's own StarAnimatedBean annotation needs care. Annotations on a type declaration are outside the class body, so the simple name of a member is not in scope there. The class-level reference must be qualified as SimpleTransform.KEYFRAME_SEQUENCE_OPERATION. That is legal because the field is a compile-time constant String, and annotation elements accept constant expressions. Inside the method annotations the simple name resolves, since those sit within the class body. I declare the constant as the first member, right after the opening brace, so the reader meets it before any use.

The value must stay character for character the same as the literal it replaces. That keeps the annotation element values identical to today's, so anything that reads StarAnimatedBean.operation or StarBeanAnimationProperty.operation by name gets the same string as before. Take the class annotation and the Rotation Angle property as examples. Both now carry "star.screenplay.operations.vis.SimpleTransformKeyframeSequence" as a literal. Afterwards both carry the constant, whose value is that same string, so a reader asking either one for its operation sees no difference. The difference appears only when someone edits the code. Changing the operation name becomes a single edit, and a misspelled reference stops the build.

Nothing about behaviour moves. isSimple and isUserTransform still return true. Each getter still returns exactly what its super call returns. Display names, hints and the CoordinateInputEditor choices are left as they are, and so is the lack of an editor on Scale. The class name, constructor and superclass stay, so the instanceof SimpleTransform checks in the transform manager tree and in VisTransformNode compile and behave as now. The new public field is purely additive.

getCoordinateSystem gets a Javadoc that replaces its line comment. It keeps the point that this property is editable but not animated, unlike the five below it, and links the operation constant so the exclusion is explicit. Its description comes from the existing hint, that the other properties are specified in it. I limit that to rotation origin, rotation axis and translation, since those are the CoordinateInput properties. I make no claim about the rotation angle or scale.

The rotation axis comment about origin and axis defining the line of rotation moves into that getter's Javadoc. The rotation angle Javadoc links to the axis and origin getters so the three read together. The scale comment is also kept in Javadoc form, since its point about the default editor still holds. Translation and rotation origin get short Javadocs based on their existing hints. Each animated getter's Javadoc carries the same sentence, that it is animated by the linked operation constant.

The header comment at the top of the file says the five animation annotations use one operation, "the same one named on the class". That is still true but no longer the whole story. I reword it to say the operation is held in a single constant that the class annotation also names. I also add that the coordinate system is the only editable property left out of animation, which the annotations already show.

Edge cases are few because the change is declarative. The one real trap is the qualified reference on the class annotation. If it is written as a bare name, compilation fails, which at least gets noticed at once. A second trap is putting a non-constant expression in the initializer, such as a string built by a method call. Annotation elements would then reject it. The initializer must stay a plain literal. I keep a line break before the literal only so the long declaration fits the file's width; the value stays one literal.

Each getter's Javadoc uses {@link #KEYFRAME_SEQUENCE_OPERATION}, and all but the coordinate system and scale ones link to sibling getters. Those links are checked by the doc tool, which adds a second guard against drift. If the rotation axis or rotation origin getter were ever renamed, its link in the rotation angle comment would be flagged.

A test should pin down that the class annotation's operation equals the operation on each of the five animated getters, and that all of them equal the constant. It should also check that getCoordinateSystem carries no StarBeanAnimationProperty. If the annotations are retained at runtime, that can be a reflection test over SimpleTransform's declared methods. If they are not, the compile-time link between constant and annotations is the guard, and the test shrinks to asserting the constant's exact string value. That value is what saved screenplays and the operation lookup probably depend on.

@@ -3,7 +3,9 @@
  * animatable properties. Every getter only delegates to VisTransform and adds annotations. The
  * bean-property annotations supply editor labels and editors. The animation annotations tie
  * rotation angle, rotation origin, rotation axis, translation and scale to one keyframe-sequence
- * operation, the same one named on the class. isSimple and isUserTransform both return true.
+ * operation, held in a single constant that the class annotation names as well. The coordinate
+ * system is the only editable property left out of animation. isSimple and isUserTransform both
+ * return true.
  */
 package star.vis;
 
@@ -28,12 +30,21 @@
 )
 @StarAnimatedBean
 (
-    operation = "star.screenplay.operations.vis.SimpleTransformKeyframeSequence"
+    operation = SimpleTransform.KEYFRAME_SEQUENCE_OPERATION
 )
 public class SimpleTransform extends VisTransform
 {
 
     /**
+     * Fully qualified name of the keyframe-sequence operation that animates this transform. The
+     * class and every animated property name the same operation through this constant, so no
+     * property can drift onto a different or misspelled operation name. The value must stay a
+     * plain literal so that it remains usable in annotations.
+     */
+    public static final String KEYFRAME_SEQUENCE_OPERATION =
+        "star.screenplay.operations.vis.SimpleTransformKeyframeSequence";
+
+    /**
      * The Constructor
      * @param anID the key
      */
@@ -56,8 +67,15 @@
         return true;
     }
 
-    // The coordinate system is editable but carries no animation annotation, unlike the five
-    // properties below it.
+    /**
+     * The coordinate system in which the rotation origin, rotation axis and translation are
+     * specified.
+     * <p>
+     * This property is editable but deliberately carries no animation annotation: it is not
+     * animated by {@link #KEYFRAME_SEQUENCE_OPERATION}, unlike the five properties below it.
+     *
+     * @return the coordinate system of the transform inputs
+     */
     @Override
     @StarBeanProperty
     (
@@ -69,6 +87,15 @@
         return super.getCoordinateSystem();
     }
 
+    /**
+     * The angle by which the transform rotates about the axis given by
+     * {@link #getRotationAxisInput()} through the point given by
+     * {@link #getRotationOriginInput()}.
+     * <p>
+     * Animated by {@link #KEYFRAME_SEQUENCE_OPERATION}.
+     *
+     * @return the rotation angle input
+     */
     @Override
     @StarBeanProperty
     (
@@ -77,13 +104,21 @@
     )
     @StarBeanAnimationProperty
     (
-        operation = "star.screenplay.operations.vis.SimpleTransformKeyframeSequence"
+        operation = KEYFRAME_SEQUENCE_OPERATION
     )
     public ScalarPhysicalQuantityInput getRotationAngleInput()
     {
         return super.getRotationAngleInput();
     }
 
+    /**
+     * The point through which the rotation axis passes, specified in
+     * {@link #getCoordinateSystem()}.
+     * <p>
+     * Animated by {@link #KEYFRAME_SEQUENCE_OPERATION}.
+     *
+     * @return the rotation origin input
+     */
     @Override
     @StarBeanProperty
     (
@@ -93,14 +128,22 @@
     )
     @StarBeanAnimationProperty
     (
-        operation = "star.screenplay.operations.vis.SimpleTransformKeyframeSequence"
+        operation = KEYFRAME_SEQUENCE_OPERATION
     )
     public CoordinateInput getRotationOriginInput()
     {
         return super.getRotationOriginInput();
     }
 
-    // Origin and axis together give the line that the rotation angle turns about.
+    /**
+     * The direction of the rotation axis, specified in {@link #getCoordinateSystem()}. Together
+     * with {@link #getRotationOriginInput()} it gives the line that the rotation angle turns
+     * about.
+     * <p>
+     * Animated by {@link #KEYFRAME_SEQUENCE_OPERATION}.
+     *
+     * @return the rotation axis input
+     */
     @Override
     @StarBeanProperty
     (
@@ -110,13 +153,20 @@
     )
     @StarBeanAnimationProperty
     (
-        operation = "star.screenplay.operations.vis.SimpleTransformKeyframeSequence"
+        operation = KEYFRAME_SEQUENCE_OPERATION
     )
     public CoordinateInput getRotationAxisInput()
     {
         return super.getRotationAxisInput();
     }
 
+    /**
+     * The translation vector of the transform, specified in {@link #getCoordinateSystem()}.
+     * <p>
+     * Animated by {@link #KEYFRAME_SEQUENCE_OPERATION}.
+     *
+     * @return the translation input
+     */
     @Override
     @StarBeanProperty
     (
@@ -126,15 +176,23 @@
     )
     @StarBeanAnimationProperty
     (
-        operation = "star.screenplay.operations.vis.SimpleTransformKeyframeSequence"
+        operation = KEYFRAME_SEQUENCE_OPERATION
     )
     public CoordinateInput getTranslationInput()
     {
         return super.getTranslationInput();
     }
 
-    // Scale is a plain DoubleVector rather than a CoordinateInput, so it names no
-    // CoordinateInputEditor and uses the default editor.
+    /**
+     * The scaling vector of the transform.
+     * <p>
+     * Scale is a plain {@link DoubleVector} rather than a {@link CoordinateInput}, so it names
+     * no {@link CoordinateInputEditor} and uses the default editor.
+     * <p>
+     * Animated by {@link #KEYFRAME_SEQUENCE_OPERATION}.
+     *
+     * @return the scaling vector
+     */
     @Override
     @StarBeanProperty
     (
@@ -143,7 +201,7 @@
     )
     @StarBeanAnimationProperty
     (
-        operation = "star.screenplay.operations.vis.SimpleTransformKeyframeSequence"
+        operation = KEYFRAME_SEQUENCE_OPERATION
     )
     public DoubleVector getScale()
     {
